The video picker rows show only a title and a file size, so when a device holds several recordings with similar names, such as a series of camera clips, there is no way to tell in the list which one is the newest. Screens that embed the video list should be able to turn on a last-modified date and time for each row, shown next to the size. It must stay off unless a screen asks for it, so the existing pickers look exactly as they do now. Rows whose file is missing should show no date.

Each row in this list is bound in the adapter's getView. It sets the title from image.getTitle(), builds a java.io.File from the data path and puts Util.convertFileSize(file.length(), 2) into holder.mFileSize. Nothing else about the file reaches the row. Video titles on a phone are often generated names that differ only in a counter or timestamp, so the title and size alone are weak clues when a user wants the clip they just recorded. The File object that getView already builds is the natural source for a date: java.io.File.lastModified gives it without another query.

I want this to be an opt-in option on the view rather than a fixed change to every row. The view is constructed directly in at least two places in the program, a select-file screen and a send-file screen, and neither of them passes any setting. If the date appeared unconditionally, both screens would change their look, and the size text field, which probably sits in a narrow area of selectfile_list_item, might start truncating. A boolean that defaults to false keeps every current caller byte-for-byte the same in what it displays.

The display itself goes into the existing size TextView rather than a new view. The row layout is a shared resource with the ids selectfile_list_file_name, selectfile_list_file_size and so on. Adding a view there would touch the layout that other lists probably use too. Appending the date to the size text, separated by two spaces, needs no resource change. Whether the combined text fits on one line in that layout still has to be checked on a small screen, but the size strings are short, so it is probably fine.

I keep the formatting in a small private method on the view, next to doClear, which takes the File and returns the text for the size field. When the option is off it returns exactly Util.convertFileSize(file.length(), 2), the same call with the same arguments as today. When it is on, it reads file.lastModified(). That method returns 0 when the file does not exist or cannot be read. For such a row I return the size string alone rather than printing a date in 1970, which would be misleading. The existing comment in getView about missing files showing a size of zero stays true, and I extend it to say that no date is added for them.

The date pattern is "yyyy-MM-dd HH:mm" through a SimpleDateFormat built with Locale.getDefault(). It is created once as a field. SimpleDateFormat is not thread-safe, but it is only used from getView, which runs on the UI thread, so a single instance is safe here. The time is formatted in the device's default time zone, which is what a user expects when comparing recordings. Seconds are left out to keep the text short.

The option needs a setter and a getter on the view. The setter stores the flag and returns early if the value does not change. When it does change and the adapter already exists, it calls mAdapter.notifyDataSetChanged() so that visible rows pick it up at once. Before start has run, mAdapter is still null. In that case the flag is simply stored and applies on the first bind, which mirrors how clearAllSelected already guards against a missing adapter. I do not touch start, the selection handling or the thumbnail path. The thumbnail cache is keyed by data path and has nothing to do with the text, so toggling the option reloads only bitmaps that are not already cached.

The new imports are java.text.DateFormat, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library, placed alphabetically among the existing java imports.

Take an example. Suppose a row's file exists, its length is 1048576 and its last-modified time is some moment in the afternoon of a given day. Under the present lines, the size field shows whatever Util.convertFileSize(1048576, 2) returns, and nothing else. Under the new lines with the option left off, it shows the same string. With the option on, it shows that string followed by two spaces and the date and time in the yyyy-MM-dd HH:mm form for the device's zone. Now take a row whose file has been deleted since the list was loaded. Today file.length() is 0, so it shows the formatted zero size. With the option on, lastModified is also 0, so it still shows only the formatted zero size and no date.

A test should check three things. First, with the default setting the size text equals Util.convertFileSize(length, 2) exactly, so existing screens are unaffected. Second, with the option on for an existing temporary file whose modification time has been set with setLastModified, the text ends with that time formatted by the same pattern. Third, for a path that does not exist, the text carries no date. It is also worth checking that calling the setter before start does not throw and that the date appears on the first bind afterwards.

Nothing that callers pass today changes meaning. The constructors, setSelected, unSetSelected, clearAllSelected and the long-click behaviour stay as they are. The only addition callers can notice is the new pair of public methods to turn the date on and to read the setting back.

@@ -33,8 +33,12 @@
 import com.cyvolio.fastpass.utils.Util;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class FEVideoView extends FEAllImageView {
@@ -46,6 +50,13 @@
 	 * into view skip the loader.
 	 */
 	private Map<String,Drawable> mCache = new HashMap<String,Drawable>(); 
+	/**
+	 * When true, each row appends the file's last-modified time to its size text. Off by default
+	 * so the rows look as they always have.
+	 */
+	private boolean mShowModifiedDate = false;
+	// Only used from getView on the UI thread, so one shared instance is safe.
+	private final DateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 	public FEVideoView(Context context){
 		this(context, null);
 	}
@@ -84,6 +95,23 @@
 	public void doClear() {
 		mCache.clear();
 		release();
+	}
+
+	/**
+	 * Builds the text for a row's size field: the formatted size, followed by the last-modified
+	 * time when that option is on and the file reports one.
+	 */
+	private String buildSizeText(File file) {
+		String size = Util.convertFileSize(file.length(), 2);
+		if (!mShowModifiedDate) {
+			return size;
+		}
+		long modified = file.lastModified();
+		// lastModified returns 0 for a missing or unreadable file; no date is shown then.
+		if (modified <= 0) {
+			return size;
+		}
+		return size + "  " + mDateFormat.format(new Date(modified));
 	}
 
 	@Override
@@ -179,8 +207,8 @@
 			holder.mFileName.setText(image.getTitle());
 			File file = new File(image.getDataPath());
 			// java.io.File.length returns 0 for a missing file, so such a row shows the formatted
-			// size of zero.
-			holder.mFileSize.setText(Util.convertFileSize(file.length(), 2));
+			// size of zero, and no modified date even when that option is on.
+			holder.mFileSize.setText(buildSizeText(file));
 			// Check state comes from mSelectedItems by position, not from the ListView's own
 			// checked state.
 			if (mSelectedItems.containsKey(pos)) {
@@ -236,6 +264,24 @@
 	public void setOnItemLongClickListener(OnFeLongClickListener listener) {
 		mOnItemLongClickListener = listener;
 	}
+
+	/**
+	 * Turns the last-modified time in each row on or off. Visible rows are rebound at once;
+	 * before start has run there is no adapter yet and the setting applies on the first bind.
+	 */
+	public void setShowModifiedDate(boolean show) {
+		if (mShowModifiedDate == show) {
+			return;
+		}
+		mShowModifiedDate = show;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowModifiedDate() {
+		return mShowModifiedDate;
+	}
 	
 	@Override
 	public void setSelected(int position, Object selectedData) {
